The eating tests only check meals eaten from an empty hunger bar, with the use completed at once. Nothing checks what happens at the edges. The food level should stop at the top of the bar, and saturation should be cut down to the food level. A meal that is started but not finished should give nothing yet. A full player who is refused a meal should keep it in hand and stay unchanged. An always-edible meal should not push a full bar past its top. These are the places where a food definition or eating path most easily goes wrong.

Each meal in the first test starts from a food level of zero and a saturation of zero, so the values read afterwards are exactly the meal's nutrition and saturation. That checks the numbers each food carries, which is worth having. But every meal in the list gives at most 10 nutrition, and its saturation never exceeds its nutrition, so no limit is ever reached. If the bar's limits were broken for these foods, the test would still pass. The same goes for a mod food that feeds through its own path and skips the clamping in FoodData.

The eat helper puts the item in the main hand, calls useItem and then completeUsingItem straight away. Because of that, no test ever looks at the player between the two calls. That in-between state has its own rule: the player is using the item, but nothing has been eaten and the item is still in hand. A food that fed on use rather than on completion would pass every current check.

The full-player case checks that useItem returns FAIL for ceviche and that the player is not using an item. It does not check that the ceviche stays in the hand or that the food level is untouched. The always-edible taco is checked only for an empty hand and its two effects, not for what it does to a bar that is already at its top.

I want to split the helper rather than copy its two setup lines into a new test. The first half, which sets the item in the main hand and calls useItem, becomes a start helper that returns the InteractionResult. The eat helper then calls it and completes the use, so its behaviour is unchanged. The full-player case can use the start helper as well: the calls stay the same and the returned result is what the FAIL assertion already compares. The file's header comment describes the eat helper, so I extend it to mention the start helper. That keeps the comment honest about which helpers exist.

The five plain meals are needed by the existing loop and by two new tests, so they move into one place. I make that a static method, not a static final field. A field would be initialised when the class loads, which is before the @BeforeAll that runs StandInLoader. The ModItems suppliers would probably not resolve yet at that point. A method builds the list on each call, after loading. The first test's loop then iterates over meals(), with the same five entries in the same order, so its assertions do not change.

The first new test eats each meal from a food level of 15 with zero saturation. The expected food level is Math.min(20, 15 + nutrition), taking 20 as the top of the bar, which is probably what FoodData clamps to. For example, lemonade (6) under the present code would only ever be seen going from 0 to 6. Here it must go from 15 to 20, not 21, and the same cap applies to ceviche and elote. Lime extract goes to 16 and the avocado to 19, so two meals stay below the cap and one test covers both sides of it. Saturation starts at zero and every meal's saturation is at most its nutrition, so in this half the saturation should simply equal the meal's own value.

The second half of that test goes after the saturation cap. It sets the food level to 0 and the saturation to 20, then eats. FoodData probably clamps the new saturation to the new food level. Lime extract should then leave food 1 and saturation 1, not 20.2. In general both values should equal the meal's nutrition. The food level of 0 keeps every meal edible, including the ones that are not always edible, so the cap is reached without the refusal path getting in the way. One player is reused through the loop, as in the first test. Effects do not matter here, because only the bar is read.

The second new test uses a fresh player for each meal so nothing carries over. It sets the food level and saturation to zero and starts eating. Halfway it asserts three things: the player is using the item, the food level is still 0, and the hand still holds the meal's own food item. Then it completes the use and asserts that the player is no longer using an item and that the food level now equals the nutrition. Checking the level after completion in the same test shows that the zero seen halfway means "not yet" and not "never".

For the full player I read the food level once, before anything happens, and keep it as the top. A new player with untouched hunger counts as full, so that value is probably 20, but I compare against what was read rather than a literal. After the ceviche is refused, the hand must still hold ceviche and the food level must still equal the top. After the taco, besides the empty hand and both effects that are already checked, the food level must still equal the top: the taco is allowed to be eaten, but the bar cannot grow. These extra lines sit at the end of the second test, alongside the existing checks.

None of the existing checks are loosened. The first test keeps its container, nutrition and saturation assertions and the ginger, boiled milk and bad ceviche sequence. The lime roll loop is untouched, and the ceviche refusal still compares against InteractionResult.FAIL and still asserts that the player is not using an item. The new assertions only add conditions.

There are some assumptions I still have to check against the stand-in. setSaturation must store the value as given rather than clamping it itself; otherwise the saturation-20 case would not test the cap on eating. completeUsingItem must leave isUsingItem false afterwards, as the vanilla path does. If the stand-in clamped on set, the case would still pass, but it would prove less. I keep the 1e-4 tolerance for every float comparison, the same as the existing saturation check.

Only methods the file already calls are used: setItemInHand, useItem, completeUsingItem, getItemInHand, isUsingItem, getFoodData with its setters and getters, and ItemStack.is. The one addition is Math.min from the standard library, so no new imports are needed. The new helper and the meals method are package-level statics like eat, in the same style, and each assertion message is the meal's toString, as in the existing loop.

@@ -1,7 +1,8 @@
 /*
  * Eats or drinks items and checks the player's hunger, saturation, effects, and what is left in
  * the hand. The eat helper puts one item in the main hand, starts using it and completes the use
- * at once. All players live in the class's shared overworld.
+ * at once; the start helper stops before completing, so a use can be checked halfway. All
+ * players live in the class's shared overworld.
  */
 package mod.lokotess.food;
 
@@ -31,9 +32,14 @@
         level = StandInLoader.load("client").overworld();
     }
 
+    /** Puts one item in the main hand and starts using it, without completing the use. */
+    static InteractionResult startEating(Player player, Item item) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        return player.useItem(InteractionHand.MAIN_HAND);
+    }
+
     static ItemStack eat(Player player, Item item) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        player.useItem(InteractionHand.MAIN_HAND);
+        startEating(player, item);
         player.completeUsingItem();
         // The stack returned is what the food leaves in the hand: its container, or an empty
         // stack.
@@ -47,15 +53,20 @@
     record Meal(Item food, int nutrition, float saturation, Item container) {
     }
 
-    @Test
-    void eatingFeedsAppliesEffectsAndGivesTheContainerBack() {
-        Player player = new Player(level);
-        for (Meal meal : List.of(
+    /** The plain meals, built on each call because the items exist only once the loader has run. */
+    static List<Meal> meals() {
+        return List.of(
                 new Meal(ModItems.LIME_EXTRACT.get(), 1, 0.2f, Items.GLASS_BOTTLE),
                 new Meal(ModItems.LEMONADE_BUCKET.get(), 6, 6, Items.BUCKET),
                 new Meal(ModItems.CEVICHE.get(), 10, 10, Items.BOWL),
                 new Meal(ModItems.ELOTE.get(), 10, 10, Items.STICK),
-                new Meal(ModItems.AVOCADO.get(), 4, 2.4f, ModItems.AVOCADO_SEED.get()))) {
+                new Meal(ModItems.AVOCADO.get(), 4, 2.4f, ModItems.AVOCADO_SEED.get()));
+    }
+
+    @Test
+    void eatingFeedsAppliesEffectsAndGivesTheContainerBack() {
+        Player player = new Player(level);
+        for (Meal meal : meals()) {
             // Starting from zero makes the values read afterwards equal to the food's own
             // nutrition and saturation.
             player.getFoodData().setFoodLevel(0);
@@ -73,6 +84,44 @@
         assertTrue(player.getActiveEffects().isEmpty());
         eat(player, ModItems.BAD_SPICY_CEVICHE.get());
         assertTrue(player.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
+    void eatingStopsAtTheTopOfTheBarAndSaturationAtTheFoodLevel() {
+        Player player = new Player(level);
+        for (Meal meal : meals()) {
+            // From 15 the bar can take at most 5 more points. Saturation starts at zero, so it
+            // stays below the new food level and equals the food's own saturation.
+            player.getFoodData().setFoodLevel(15);
+            player.getFoodData().setSaturation(0);
+            eat(player, meal.food());
+            assertEquals(Math.min(20, 15 + meal.nutrition()), player.getFoodData().getFoodLevel(), meal.toString());
+            assertEquals(meal.saturation(), player.getFoodData().getSaturationLevel(), 1e-4, meal.toString());
+            // With saturation already high, what is left after eating is cut down to the food
+            // level.
+            player.getFoodData().setFoodLevel(0);
+            player.getFoodData().setSaturation(20);
+            eat(player, meal.food());
+            assertEquals(meal.nutrition(), player.getFoodData().getFoodLevel(), meal.toString());
+            assertEquals(meal.nutrition(), player.getFoodData().getSaturationLevel(), 1e-4, meal.toString());
+        }
+    }
+
+    @Test
+    void foodOnlyFeedsOnceTheUseIsCompleted() {
+        for (Meal meal : meals()) {
+            Player player = new Player(level);
+            player.getFoodData().setFoodLevel(0);
+            player.getFoodData().setSaturation(0);
+            startEating(player, meal.food());
+            // Halfway through, the player is busy eating but nothing has been taken or given.
+            assertTrue(player.isUsingItem(), meal.toString());
+            assertEquals(0, player.getFoodData().getFoodLevel(), meal.toString());
+            assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(meal.food()), meal.toString());
+            player.completeUsingItem();
+            assertFalse(player.isUsingItem(), meal.toString());
+            assertEquals(meal.nutrition(), player.getFoodData().getFoodLevel(), meal.toString());
+        }
     }
 
     @Test
@@ -99,14 +148,17 @@
         }
         // A new player, with hunger untouched, counts as full.
         Player full = new Player(level);
-        full.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CEVICHE.get()));
-        // Food that is not always edible fails outright, and the player does not even start
-        // eating.
-        assertEquals(InteractionResult.FAIL, full.useItem(InteractionHand.MAIN_HAND));
+        int top = full.getFoodData().getFoodLevel();
+        // Food that is not always edible fails outright, the player does not even start eating,
+        // and the ceviche stays in the hand with the bar untouched.
+        assertEquals(InteractionResult.FAIL, startEating(full, ModItems.CEVICHE.get()));
         assertFalse(full.isUsingItem());
-        // The taco with sauce can be eaten when full. It leaves nothing in hand and gives both
-        // effects.
+        assertTrue(full.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.CEVICHE.get()));
+        assertEquals(top, full.getFoodData().getFoodLevel());
+        // The taco with sauce can be eaten when full. It leaves nothing in hand, gives both
+        // effects, and cannot push the bar past its top.
         assertTrue(eat(full, ModItems.TACO_AL_PASTOR_WITH_SAUCE.get()).isEmpty());
         assertTrue(full.hasEffect(MobEffects.REGENERATION) && full.hasEffect(MobEffects.ABSORPTION));
+        assertEquals(top, full.getFoodData().getFoodLevel());
     }
 }
